The instrument list header only works while the title and the trade direction are short. With a longer translation, a large system font or a narrow window, the title takes the width first. The direction text is then squeezed into what remains and the switch icon can shrink to nothing, so users lose the cue that the direction can be changed.

Both parts should stay readable and the icon should keep its size. When title and direction do not fit side by side with a small clear gap, the header should grow taller and show the direction beneath the title, at the end side. Headers that fit comfortably should look as they do now.

The header puts the title and the direction group into one `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes width that is left over after measuring. It does nothing when there is no free width, and the measuring itself is where the trouble starts.

A `Row` measures children without a weight in order, and each child is offered only what the earlier ones left. The title comes first, so it may claim the whole width. The group gets the remainder, and the same rule applies again inside it: the direction label is measured before the icon. The icon is therefore the last thing to receive any width and the first thing to lose it.

Take a content width of 296dp after padding, a title that needs 200dp, and a group that needs 130dp, of which the icon is 16dp. Today the title gets 200dp and the group is limited to 96dp. The label wants more than that, so it wraps inside 96dp and can leave the icon little or no width. Nothing overflows visibly and nothing fails, which makes the problem easy to miss with short strings at the default font size.

The smallest remedy would be to give the title a weight and an ellipsis. The group would then be measured first and keep its size, but the title would pay for it, and at a large font scale it could be reduced to a few letters. Users who choose a large font are the ones who most need the full text. I prefer to let the header use a second line, because that takes width from neither part.

`FlowRow` is close to this behaviour, but it is marked experimental in many Compose releases, and a wrapped item starts its new line according to the shared horizontal arrangement. With `SpaceBetween`, a single item on a line sits at the start, whereas I want the direction to stay at the end, where users already look for it. A small private layout built on `Layout` expresses the rule directly and needs only stable API. It can stay private because its contract of exactly two children makes sense only for this header.

The new `InstrumentListHeaderLayout` measures both children against the full width, with the minimum constraints set to zero. It adds the two widths and an 8dp gap and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that width, both go on one line, the title at the start and the group at the end. Otherwise the group goes below the title with 4dp between them. In the example the sum is 200 + 8 + 130 = 338dp, which exceeds 296dp, so the group moves down and starts at 296 - 130 = 166dp. If each part is 16dp high, the header becomes 16 + 4 + 16 = 36dp high.

With a 120dp title the sum is 258dp, so the header stays on one line. The group again starts at 166dp, which is exactly where `SpaceBetween` puts it today. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so parts of different heights are centred as before. There is one deliberate difference: a 160dp title and a 130dp group fit today with 6dp between them, but with the 8dp gap they need 298dp and therefore stack. Two captions that nearly touch read as one phrase, so I accept that.

Stacking does not help when the group alone is wider than the header, because the label would still be measured before the icon. Giving the label `weight(1f, fill = false)` makes the group's row measure the icon first and offer the label the rest. With `fill = false` the label takes only the width it needs, so the group still hugs its content and its measured width remains meaningful for the comparison. A label that is still too long wraps beside an icon of full size.

Two further conditions matter. `placeRelative` mirrors the positions in right-to-left locales, so the title and the group swap sides as they do in a `Row`. The final size goes through `constrainWidth` and `constrainHeight`: since `fillMaxWidth` fixes the width in a bounded parent, the header still spans it, and an unbounded width during intrinsic measurement yields the sum of the parts instead of an infinite size. The header can now be taller than one line, so any place that gives it a fixed height still has to be checked, although that is probably rare for a list header.

A Compose UI test should set a fixed width and pin down both arrangements. With short texts, the title and the direction share a vertical centre and the direction ends at the end edge. With a long title, the top of the direction lies below the bottom of the title, its end edge is unchanged, and the icon keeps its width. A third case with an overlong direction title should confirm that the icon still has its full width, and a tap on the group in the stacked arrangement should still call `onMarketTradeDirectionToggle` once.

@@ -2,7 +2,8 @@
  * Draws the instrument list header row: a caption title at the start and, at the end, a clickable
  * group showing the selected market trade direction with a switch icon. The header holds no state,
  * so a tap only calls the supplied callback, and the caller must pass a new direction for the
- * label to change.
+ * label to change. When both parts do not fit on one line, the group moves to a line of its own
+ * below the title.
  */
 package com.brilaria.feature.self_trading.instrument_list.screen.components
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.R
@@ -33,6 +37,9 @@
 /**
  * The title default is looked up through the localization helper during composition. The toggle
  * callback defaults to a no-op, which leaves the group clickable but with no effect.
+ *
+ * The height is not fixed: the header grows when the title and the direction group have to be
+ * stacked, for example with a long translation or a large font scale.
  */
 @Composable
 fun InstrumentListHeader(
@@ -41,14 +48,11 @@
     selectedMarketTradeDirection: MarketTradeDirection,
     onMarketTradeDirectionToggle: () -> Unit = {}
 ) {
-    // SpaceBetween puts the title at the start and the direction group at the end, with all free
-    // width between them.
-    Row(
+    // The layout expects exactly two children: the title first, then the direction group.
+    InstrumentListHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(padding),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(padding)
     ) {
         Text(
             text = title,
@@ -74,6 +78,9 @@
                     "instrument_list_header_price_fmt_android",
                     arrayOf(selectedMarketTradeDirection.title.uppercase())
                 ),
+                // The weight makes the row measure the icon first, so a long label wraps instead
+                // of squeezing the icon.
+                modifier = Modifier.weight(1f, fill = false),
                 style = forexTypography.caption2Medium12.copy(
                     color = forexColors.secondaryOnLight
                 )
@@ -89,3 +96,47 @@
         }
     }
 }
+
+/**
+ * Places the title at the start and the direction group at the end of one line while both fit
+ * with a gap between them. Otherwise the group goes below the title, still at the end.
+ */
+@Composable
+private fun InstrumentListHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so neither is narrowed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, directionGroup) = measurables.map { it.measure(childConstraints) }
+
+        val singleLineWidth = title.width + 8.dp.roundToPx() + directionGroup.width
+        val isSingleLine = singleLineWidth <= constraints.maxWidth
+        val stackedGroupY = title.height + 4.dp.roundToPx()
+
+        val headerWidth = constraints.constrainWidth(singleLineWidth)
+        val headerHeight = constraints.constrainHeight(
+            if (isSingleLine) {
+                maxOf(title.height, directionGroup.height)
+            } else {
+                stackedGroupY + directionGroup.height
+            }
+        )
+
+        layout(headerWidth, headerHeight) {
+            val groupX = headerWidth - directionGroup.width
+            if (isSingleLine) {
+                val centered = Alignment.CenterVertically
+                title.placeRelative(0, centered.align(title.height, headerHeight))
+                directionGroup.placeRelative(
+                    groupX,
+                    centered.align(directionGroup.height, headerHeight)
+                )
+            } else {
+                title.placeRelative(0, 0)
+                directionGroup.placeRelative(groupX, stackedGroupY)
+            }
+        }
+    }
+}
